The price export always writes to prenosCenovnika.xml in the chosen folder. Someone who prepares files for two date ranges in one folder gets the same path both times and has to rename the first file by hand. Let the user enter a file name on the form next to the location. The current name should be offered from the start and still be used when the field is left blank. Supply the .xml ending when it is missing. If the name contains characters that file systems commonly forbid, warn the user and export nothing.

The target path is put together in one expression: lokacija followed by the literal "/prenosCenovnika.xml", turned into an absolute path. The folder comes from the form, but the name does not. With lokacija at "E:/prenos", every export that has rows resolves to prenosCenovnika.xml under E:/prenos, whatever dates are set. A second export to that folder therefore aims at the first one's file and probably replaces it, though how the writer opens an existing file still has to be checked.

The form already treats the folder as a plain text field that saEkrana copies, trimmed, into a member. The name belongs in the same pattern: a txtNazivFajla field, a nazivFajla member, and a few lines in saEkrana. The comment on saEkrana says printPressed works only from the copies and never from the fields, and I want that to stay true. So the normalising happens there, and the path expression just joins lokacija, a slash and nazivFajla.

I considered deriving the name from the dates, since datumOd and datumDo are at hand. That would change the name for anyone who sets a date today, and whatever picks up prenosCenovnika.xml probably looks for exactly that name. A name the user enters, with the current one as the default, leaves an existing routine alone. Asking before an existing file is replaced is another possibility, but it would interrupt people who rely on reusing the same name, and they would still have to rename by hand.

The default is needed in three spots: the member's initial value, the text shown in the field and the fallback for a blank field. One constant, PODRAZUMIJEVANI_NAZIV, keeps them the same. For the blank case I use TextUtil.nullIfEmpty, the call already made for lokacija, and replace a null result with the constant. Clearing the field is thus a way back to the usual name and not an error.

For the ending, I compare the lower-cased name with ".xml" and append it only when it is missing. Take "E:/prenos" as the folder. Entering "februar" now gives februar.xml in that folder, where the present line gives prenosCenovnika.xml because it has nothing else to read. Entering "Februar.XML" stays as typed, since the comparison ignores case while the name itself is not altered. A field holding only spaces is trimmed to nothing and yields prenosCenovnika.xml, the same as now.

Some names cannot work. A slash would point into a subfolder that may not exist, and characters such as a colon or a question mark are refused by common file systems. I don't want to swap them silently for something else, because the user would then look for a file under a name that was never used. A small check, ispravanNazivFajla, returns false if any character of the name is in a fixed set. For "cijene 1/2" the copy becomes "cijene 1/2.xml", the check finds the slash, and a warning lists the characters that are not allowed.

That check goes at the top of the "Prenos podataka" branch, ahead of the parameter list, so a bad name is caught before any parameter for the export is gathered. Being inside that branch, it cannot get in the way of another action that has no use for a file name. After the warning the focus goes to the name field and the method returns, so no file is touched. The message box uses the "Neispravan unos" title with a warning icon.

On the form, the new row sits directly above the one with the dates, with the same label width of 100 that "Datum od:" uses. The field gets the same width and the same StringDocument(100) as the location field, which I take to be a length limit of 100 characters. It is filled with the default name when the layout is built, so the user sees what will be written without having to know it. How the extra row affects the height of the panel is worth a look on screen.

Nothing changes for the code that opens the form: ActionHandler builds it with just the application, and the constructor needs nothing more. The comment at the head of the class names prenosCenovnika.xml as the output, which would only be true of the default, so it has to mention the entered name. The comment on saEkrana lists the members it fills and needs nazivFajla as well, along with the rule for the ending and the fallback.

Tests should pin the name that results from an untouched field, a blank one, "februar", "februar.xml" and "Februar.XML", with the first two giving prenosCenovnika.xml. One more case should use a name with a slash and confirm that the warning appears and no file is created. An export with the default name should still land at the path it has today, since that is the part existing users depend on.

@@ -1,5 +1,6 @@
 /*
- * Exports customer price rows to prenosCenovnika.xml in a chosen folder, or first lists the
+ * Exports customer price rows to an XML file in a chosen folder, named prenosCenovnika.xml
+ * unless the user enters another name in txtNazivFajla, or first lists the
  * matching komt rows in a table, filtered by company and an optional DATUM_U range. printPressed
  * handles all three actions: the folder icon fills txtLokacija, while the two buttons read the
  * fields via unosIspravanDo and saEkrana and then run their query into the shared pom_kartica. The
@@ -46,7 +47,22 @@
 {
 
 	private static final long serialVersionUID = 6247611319750472914L;
-	private JTextField txtLokacija, txtDatumOd, txtDatumDo;
+	/**
+	 * Offered in txtNazivFajla at the start and used again whenever that field is left blank.
+	 */
+	private static final String PODRAZUMIJEVANI_NAZIV = "prenosCenovnika.xml";
+
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String ZABRANJENI_ZNACI = "\\/:*?\"<>|";
+
+	private JTextField txtLokacija, txtNazivFajla, txtDatumOd, txtDatumDo;
+
+	/**
+	 * Name of the export file without the folder; after saEkrana it always ends with .xml.
+	 */
+	private String nazivFajla = PODRAZUMIJEVANI_NAZIV;
 
 	/**
 	 * Null after saEkrana means a blank location, which printPressed rejects with a warning.
@@ -84,6 +100,9 @@
 		txtLokacija = SwingUtil.createSelectAllTextField(235, true);
 		txtLokacija.setDocument(new StringDocument(100));
 
+		txtNazivFajla = SwingUtil.createSelectAllTextField(235, true);
+		txtNazivFajla.setDocument(new StringDocument(100));
+
 		txtDatumOd = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumOd.setDocument(new DateDocument());
 		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
@@ -95,8 +114,9 @@
 	}
 
 	/**
-	 * Fills lokacija, datumOd and datumDo from the trimmed field text; printPressed uses only
-	 * these copies, not the fields.
+	 * Fills lokacija, nazivFajla, datumOd and datumDo from the trimmed field text; printPressed
+	 * uses only these copies, not the fields. A blank file name becomes the default one, and a
+	 * name without the .xml ending gets it.
 	 */
 	public void saEkrana()
 	{
@@ -104,6 +124,25 @@
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 
 		lokacija = TextUtil.nullIfEmpty(txtLokacija.getText().trim());
+
+		nazivFajla = TextUtil.nullIfEmpty(txtNazivFajla.getText().trim());
+		if (nazivFajla == null)
+			nazivFajla = PODRAZUMIJEVANI_NAZIV;
+		else if (!nazivFajla.toLowerCase().endsWith(".xml"))
+			nazivFajla = nazivFajla + ".xml";
+	}
+
+	/**
+	 * Returns false if nazivFajla contains any of the characters in ZABRANJENI_ZNACI.
+	 */
+	private boolean ispravanNazivFajla()
+	{
+		for (int i = 0; i < nazivFajla.length(); i++)
+		{
+			if (ZABRANJENI_ZNACI.indexOf(nazivFajla.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +219,16 @@
 		}
 		if (aName.equalsIgnoreCase("Prenos podataka"))
 		{
+			// Checked before the query, so a bad name exports nothing.
+			if (!ispravanNazivFajla())
+			{
+				JOptionPane.showMessageDialog(this,
+						"Naziv fajla ne smije sadržati znakove: " + ZABRANJENI_ZNACI,
+						"Neispravan unos", JOptionPane.WARNING_MESSAGE);
+				SwingUtil.setFocusTo(txtNazivFajla, true);
+				return;
+			}
+
 			ArrayList<Object> params_XML = new ArrayList<Object>();
 			params_XML = new ArrayList<Object>();
 			params_XML.add(new Integer(Procedure.sifra_preduzeca));// sifrap
@@ -217,8 +266,7 @@
 			// An empty result writes no file and shows no notice.
 			if (pom_kartica.getRowCount() > 0)
 			{
-				String filename = new File(lokacija
-						+ "/prenosCenovnika.xml")
+				String filename = new File(lokacija + "/" + nazivFajla)
 						.getAbsolutePath();
 				SystemOut.println("filename---" + filename);
 				try
@@ -338,6 +386,12 @@
 		content.add(row);
 
 		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Naziv fajla:", 100));
+		row.add(txtNazivFajla);
+		txtNazivFajla.setText(PODRAZUMIJEVANI_NAZIV);
+		content.add(row);
+
+		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Datum od:", 100));
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do :"));
